The theme tests in the settings test class repeat the same knowledge in several spellings. The "SET_THEMES" key, the "Theme n" label built from a 0-based index, the count of ten themes and the bitmap corner-pixel comparison are each written out inline. The stored-int check and the summary check are written separately each time. As a result, the picker test only checks the summary, while the row-tap test checks both the int and the summary. I want each of these facts stated once, and every "this theme is selected" check to confirm both the stored index and the shown label.

Each of the three tests builds its expectations by hand. The first loops over ten rows and, for each, casts the row's text view and reads its text. It compares that text with "Theme " + (i + 1), casts the image view's background to BitmapDrawable, casts the THEME_ICONS placeholder the same way, and compares pixel (0, 0) of both bitmaps. The number ten appears twice, once in the count assertion and once as the loop bound. The second test reads the stored value through PreferenceManager.getDefaultSharedPreferences(settings).getInt("SET_THEMES", -1). It then compares the summary with the literal "Theme 7", and later compares a freshly opened screen's summary with the same literal. The third test compares the summary with the literal "Theme 4".

The core rule these tests exist to pin down is that index n is stored and shown as label n + 1. Today that rule appears only implicitly. It is in the expression "Theme " + (i + 1) in one test and in the hand-computed literals "Theme 7" and "Theme 4" in the other two. A reader has to check each literal against its comment to see that the three tests agree. If the labelling rule were ever worded differently, three spots would need matching changes.

The same goes for the key. "SET_THEMES" is typed twice, once in the summary helper and once in the getInt call. A typo in one would silently read a different preference and return the -1 default. That would make a failure look like a storage bug rather than a typo.

The weaker point is the asymmetry between tests. The row-tap test asserts both that 6 was stored and that "Theme 7" is the summary. The picker test asserts only the summary of a reopened screen. Its comment says the fourth set button stores 3, but nothing checks that number. The reopened-screen assertion in the row-tap test likewise checks only the label. The header comment says the summary is read back from the stored int, so the meaningful check is the pair: this int is stored, and this label is shown.

I fold that pair into one assertion helper, assertThemeShown(index, settings). It asserts storedTheme(settings) equals index and summary(settings) equals label(index). label(index) is the single home of the "Theme " + (index + 1) rule, and storedTheme wraps the getInt call with the key constant. Every selection check then goes through the helper. That adds the stored-int check to the picker test and to the reopened screen in the row-tap test, which sharpens both without dropping anything. The picker comment already claims 3 is stored, so asserting it makes the comment a checked fact. CustomSettingTheme probably writes to the same default shared preferences the settings screen reads, since the summary shows up correctly through onSetInitialValue. If it used a different store, the new assertion would fail loudly rather than pass by accident.

For the rows I add three small helpers. rowLabel(row) does the TextView cast and text read. rowIcon(row) does the ImageView cast and reads its background. cornerPixel(drawable) does the BitmapDrawable cast and reads pixel (0, 0). The comparison is then cornerPixel of the THEME_ICONS drawable against cornerPixel of the row's background. This needs android.graphics.drawable.Drawable imported, because both getBackground and getDrawable return Drawable and the cast moves into the helper. The comment about comparing by a single corner pixel stays next to the comparison and remains true. The count of ten becomes THEME_COUNT, used both for the getCount assertion and the loop bound, so the two can no longer drift apart.

I considered replacing ten with THEME_ICONS.length. That would weaken the test, though. If the icon array and the dialog both shrank to nine, the check would still pass, whereas today it insists on exactly ten rows. A named constant keeps the hard number and removes the repetition.

Here are two examples. In the row-tap test, tapping row 6 currently checks getInt == 6 and summary "Theme 7", then for the reopened screen only summary "Theme 7". Afterwards assertThemeShown(6, settings) checks 6 and label(6) = "Theme 7", and assertThemeShown(6, open()) checks the same pair on the new screen. In the picker test, clicking img_set_theme_4 currently checks only summary "Theme 4". Afterwards assertThemeShown(3, open()) checks the stored 3 and label(3) = "Theme 4". In the row loop, row 0 expects label(0) = "Theme 1" and row 9 expects "Theme 10", exactly as before.

Edge cases are few. storedTheme still defaults to -1, so a missing value can never coincide with a valid index from 0 upward. The assertFalse(dialog.isShowing()) check stays between the two selection checks, so ordering and coverage are unchanged. Failure messages from assertEquals still show the expected and actual label or index, now with the int checked first. A storage failure is therefore reported as a storage failure rather than as a wrong summary.

Nothing outside this test class changes. The helpers are private and static, the tests keep their names, and production classes are called exactly as before: findPreference, getDrawable, THEME_ICONS and the picker button. The summary helper keeps its signature and now reads the key constant. The only lasting differences are one import, one key constant and one count constant, a handful of helpers, and two additional assertions on the stored index.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +32,29 @@
 		return Robolectric.buildActivity(LatinIMESettings.class).setup().get();
 	}
 
+	/** The preference key the theme index is stored under. */
+	private static final String THEME_KEY = "SET_THEMES";
+
+	/** The number of rows the theme dialog offers. */
+	private static final int THEME_COUNT = 10;
+
+	/** The label of the theme at the given index; the indices count from 0 and the labels from 1. */
+	private static String label(int index) {
+		return "Theme " + (index + 1);
+	}
+
 	private static CharSequence summary(LatinIMESettings settings) {
-		return settings.findPreference("SET_THEMES").getSummary();
+		return settings.findPreference(THEME_KEY).getSummary();
+	}
+
+	private static int storedTheme(LatinIMESettings settings) {
+		return PreferenceManager.getDefaultSharedPreferences(settings).getInt(THEME_KEY, -1);
+	}
+
+	/** Checks that the given index is stored and that the summary shows its label. */
+	private static void assertThemeShown(int index, LatinIMESettings settings) {
+		assertEquals(index, storedTheme(settings));
+		assertEquals(label(index), summary(settings).toString());
 	}
 
 	/** Taps the theme preference and returns the list it opens. */
@@ -52,20 +74,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static String rowLabel(View row) {
+		return ((TextView) row.findViewById(R.id.txt_themes)).getText().toString();
+	}
+
+	private static Drawable rowIcon(View row) {
+		return ((ImageView) row.findViewById(R.id.img_show_theme)).getBackground();
+	}
+
+	private static int cornerPixel(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0);
+	}
+
 	@Test
 	public void tapShowsTenLabelledRowsWithTheirIcons() {
 		LatinIMESettings settings = open();
 		AlertDialog dialog = tapThemePreference(settings);
 		ListAdapter rows = dialog.getListView().getAdapter();
-		assertEquals(10, rows.getCount());
-		for (int i = 0; i < 10; i++) {
+		assertEquals(THEME_COUNT, rows.getCount());
+		for (int i = 0; i < THEME_COUNT; i++) {
 			View row = row(dialog, i);
-			assertEquals("Theme " + (i + 1), ((TextView) row.findViewById(R.id.txt_themes)).getText().toString());
-			BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(R.id.img_show_theme)).getBackground();
-			BitmapDrawable placeholder = (BitmapDrawable) settings.getDrawable(AutoSummaryListPreferenceTheme.THEME_ICONS[i]);
+			assertEquals(label(i), rowLabel(row));
 			// The row icon is compared with the drawable at the same index of THEME_ICONS by a
 			// single corner pixel.
-			assertEquals(placeholder.getBitmap().getPixel(0, 0), icon.getBitmap().getPixel(0, 0));
+			assertEquals(cornerPixel(settings.getDrawable(AutoSummaryListPreferenceTheme.THEME_ICONS[i])), cornerPixel(rowIcon(row)));
 		}
 	}
 
@@ -76,12 +108,11 @@
 		row(dialog, 6).performClick();
 		// Row 6 stores the int 6 and shows entry 6, "Theme 7", because the values count from 0 and
 		// the labels from 1.
-		assertEquals(6, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SET_THEMES", -1));
-		assertEquals("Theme 7", summary(settings).toString());
+		assertThemeShown(6, settings);
 		assertFalse(dialog.isShowing());
 
 		// A newly opened settings screen reads the stored int back through onSetInitialValue.
-		assertEquals("Theme 7", summary(open()).toString());
+		assertThemeShown(6, open());
 	}
 
 	@Test
@@ -89,6 +120,6 @@
 		// The fourth set button stores 3, so the settings screen opened afterwards shows "Theme
 		// 4".
 		Robolectric.buildActivity(CustomSettingTheme.class).setup().get().findViewById(R.id.img_set_theme_4).performClick();
-		assertEquals("Theme 4", summary(open()).toString());
+		assertThemeShown(3, open());
 	}
 }
